Publishing a comment to a list that has rows but no ordinary comments heading, such as one with only featured comments, leaves it bare at the very top, above the featured section. It should get its own "全部点评" heading, as in an empty list, so readers can tell it from featured comments.

When a comment is published under this list's topic, an empty list and a list that starts with a CommentErrorModel both end up as a divider, the "全部点评" title and then the comment. The remaining branch looks for the first title that is not a featured one and inserts after it. If there is none, pos stays 0 and the comment goes in at the very top with nothing above it. Take a list holding a divider, a featured title and c1. Publishing n gives n, divider, featured title, c1 today, so n floats above the first divider and belongs to no section.

I want that case to produce the same three rows as the other two. With the new lines the same list becomes divider, "全部点评", n, divider, featured title, c1. I keep the new section at the top rather than appending it after c1, because the top is where the comment lands now and the author sees it straight away. Appending would also mean deciding what to do with any other rows at the end of the list. Since the header rows would then be built in three branches, I put them in one small private method, insertWithHeader, that inserts at indexes 0, 1 and 2. On an empty or just cleared list this gives the same order as the plain add calls.

Zero is a safe sign that no title was found, because a match means inserting after a title, so the position is then at least 1. A list of divider, ordinary title, c2 still gets n at index 2 and gains no second heading. A list with no titles at all also takes the new path and gets the heading. Once the section exists, a second published comment finds its title and goes directly beneath it.

The one thing a caller can notice is that this case grows the list by three rows instead of one. The surrounding adapter probably refreshes the whole list after publishing, but that has to be checked in case something assumes a single inserted row. A test should pin down the exact row order for the featured-only list, for a second publish into it, and for the empty, error and ordinary-title lists, whose results must not change.

@@ -112,14 +112,10 @@
             // An empty list gets the header rows it would otherwise lack: a divider, a title, then
             // the new comment.
             if (CollectionUtils.isEmpty(dataList)) {
-                dataList.add(new CommentDividerModel(true));
-                dataList.add(new CommentTitleModel("全部点评", false));
-                dataList.add(result);
+                insertWithHeader(dataList, result);
             } else if (dataList.get(0) instanceof CommentErrorModel) {
                 dataList.clear();
-                dataList.add(new CommentDividerModel(true));
-                dataList.add(new CommentTitleModel("全部点评", false));
-                dataList.add(result);
+                insertWithHeader(dataList, result);
             } else {
                 // 插入到第一个非精华点评标题之后
                 int pos = 0;
@@ -136,11 +132,24 @@
                         }
                     }
                 }
-                // If no such title exists, pos stays 0 and the comment is placed at the very top.
-                dataList.add(pos, result);
+                // If no such title exists, pos stays 0 and the comment opens its own section at the top.
+                if (pos == 0) {
+                    insertWithHeader(dataList, result);
+                } else {
+                    dataList.add(pos, result);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Puts a divider, the ordinary comments title and the comment at the top of the list.
+     */
+    private void insertWithHeader(List<CommentBaseModel> dataList, CommentItemModel result) {
+        dataList.add(0, new CommentDividerModel(true));
+        dataList.add(1, new CommentTitleModel("全部点评", false));
+        dataList.add(2, result);
     }
 
     @Override
